Prefix writes in this class change the table but leave Main's in-memory prefix map untouched. A prefix that is created, updated or deleted through these methods is not reflected in the map until the next load. Reloading also never forgets a prefix whose row is gone. A prefix also cannot be renamed, because updates are matched by name.

Successful writes should be mirrored into the map so it follows the table. There should be a way to rename a prefix and to do a full reload that drops stale entries. The existing load must keep its current non-destructive behaviour.

Today the class treats the table as the only thing a write has to touch. The map from `main.getPrefixdataMap()` is filled in exactly one place, `loadPrefix`, which the constructor calls once. `createPrefix` inserts a row, `savePrefix` updates the four value columns of the row whose name matches, and `deletePrefix` deletes by name. None of them look at the map afterwards. Any code that reads prefixes from the map therefore sees the state from the last load. A deleted prefix is still offered and a freshly created one is missing.

The comment on `loadPrefix` already admits the second half of the problem. Calling it again overwrites entries by name but never removes keys whose row has disappeared. So even a deliberate refresh cannot repair a map after a deletion.

Take a map holding "vip" and "admin", with both rows in the table. After `deletePrefix` for "admin", the table has one row and the map still has two keys. Running `loadPrefix` again puts "vip" back under "vip" and leaves "admin" alone, so the map stays at two keys. Under the new code, `deletePrefix` removes "admin" from the map as soon as the DELETE runs without an SQLException. A full reload would also drop it if it had been left behind some other way.

For the reload I cannot simply change `loadPrefix` to prune. The constructor calls it, and the map may already hold entries placed there by other startup code before the SQL layer exists. That is probably not the case, but it still has to be checked, and pruning at construction would silently discard such entries. Instead I move the row-reading loop into a private `readPrefix(boolean prune)`. `loadPrefix` keeps calling it with false, so its behaviour and its comment stay true. A new public `reloadPrefix` calls it with true. The pruning collects every name read into a `HashSet` and then calls `retainAll` on the map's key set. This needs the two `java.util` imports.

The prune runs only after the `while` loop has finished, inside the same `try`. If the query throws partway, nothing is removed, and the map is never emptied just because the database hiccupped. Rows that were already read before the failure have still overwritten their entries, exactly as `loadPrefix` does today.

For `createPrefix`, the map entry is put right after `statement.execute()` returns and before the counter increment. A duplicate name violates the UNIQUE constraint and throws, and a null in any NOT NULL column throws as well. Both jump to the catch, so the map is never given an entry the table refused.

`savePrefix` is subtler. An UPDATE on a name with no row is not an error; it simply matches nothing. If I mirrored unconditionally, the map would gain an entry the table does not have. So I switch to using the count that `executeUpdate` already returns and put the entry only when it is above zero. The comment about "a name with no row leaves the table unchanged" then extends to the map.

One thing to verify here: some MySQL configurations report changed rows rather than matched rows. In that case, saving identical values would report zero and skip the put. The map entry keys the same data either way, so nothing wrong results.

`deletePrefix` is the opposite case. Once the DELETE has run without an exception, the table certainly holds no row with that name, whether or not one existed before. Removing the map key unconditionally at that point is correct and needs no count. I keep `execute()` and leave the request counter as it is, since counting deletes is not part of this task.

Renaming is the missing capability. `savePrefix` cannot do it because the name is its WHERE key. I add `renamePrefix(String oldName, String newName)`, which returns a boolean like `hasPrefixExist`. It runs `UPDATE ... SET name = ? WHERE name = ?` and returns false if no row matched. If `newName` already belongs to another row, the UNIQUE constraint throws, the catch prints the error, and the method returns false with both the table and the map unchanged.

On success the method needs a `PrefixData` for the new name. I do not want to depend on the map's value type beyond what this file already uses, `put` and a key-only `remove`. So it re-reads the renamed row and builds the object with the same constructor argument order `loadPrefix` uses: chat, tab, colour, permission, name. Only then does it remove the old key and put the new one. Each of the two statements adds one to the request counter, following the file's habit.

The rename has edge cases. If the follow-up SELECT throws after the UPDATE has already committed, the method returns false although the row was renamed. The map still shows the old key, because the removal comes after the read. A `reloadPrefix` repairs that, and the method comment states it plainly. Under a case-insensitive collation, `WHERE name = ?` can match "VIP" when asked for "vip", while the map removal is case-sensitive. I take the name for the new entry from the row itself so the stored key matches the table. The old-key removal, though, uses the caller's spelling. Renaming a name to itself matches its own row and does not violate UNIQUE, so it behaves like a harmless refresh.

As a concrete rename example, take rows "vip" and "gold" and call `renamePrefix("vip", "premium")`. Today there is simply no way to do this short of deleting and re-creating. With the new lines, the table ends up with "premium" and "gold". The map loses "vip" and gains "premium", carrying vip's old chat prefix, tab prefix, colour and permission. The call returns true. `renamePrefix("vip", "gold")` instead returns false, and nothing changes anywhere.

Callers keep working unchanged. The prefix file manager still checks `hasPrefixExist`, then calls `createPrefix` and `savePrefix` with the same arguments and return types. The only difference it can notice is that the map now already holds the entry afterwards. The constructor path through `loadPrefix` is byte-for-byte the same query and the same puts. The header comment needs two corrections: it should mention the mirroring, and it should note that `renamePrefix` can report a failure through false.

Tests should pin down the main behaviours. After `createPrefix` the map holds the name, and after a duplicate `createPrefix` it holds the first object, not the second. `savePrefix` on an unknown name leaves the map without that key. `deletePrefix` removes the key. `loadPrefix` keeps a key whose row was deleted behind its back, while `reloadPrefix` drops it. A successful rename moves the entry with its values intact, and a rename onto a taken name returns false with both keys untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps prefix definitions in a SQL table named Prefix and copies them into Main's in-memory
  * prefix map. The constructor creates the table if needed and then loads every row, so the
- * connection must be open before construction. Each method prepares a parameterised statement on
+ * connection must be open before construction. Every write that reaches the table is mirrored into
+ * the map as well, so the map follows the table without a reload; reloadPrefix additionally drops
+ * map entries whose row is gone. Each method prepares a parameterised statement on
  * the shared connection, and most of them add one to the SQL object's request counter. SQL errors
- * are printed and swallowed, so the only failure a caller can see is a false from hasPrefixExist.
+ * are printed and swallowed, so the only failure a caller can see is a false from hasPrefixExist
+ * or renamePrefix.
  */
 package net.lanvivo.prefix.SQL;
 
@@ -11,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanvivo.prefix.Data.PrefixData;
 import net.lanvivo.prefix.Main;
@@ -73,12 +78,25 @@
     /**
      * Puts each row into the map under its name and overwrites any entry already stored under that
      * key, so calling this again refreshes entries without removing ones that are missing from the
-     * table.
+     * table. Use reloadPrefix to drop those as well.
      */
     public void loadPrefix() {
+        readPrefix(false);
+    }
+
+    /**
+     * Like loadPrefix, but once every row has been read it also removes map entries whose name no
+     * longer has a row. If the query fails, nothing is removed from the map.
+     */
+    public void reloadPrefix() {
+        readPrefix(true);
+    }
+
+    private void readPrefix(boolean prune) {
         try {
             PreparedStatement statement = connection.prepareStatement("SELECT * FROM `" + table + "`");
             ResultSet resultSet = statement.executeQuery();
+            Set<String> names = new HashSet<>();
             while (resultSet.next()) {
                 String name = resultSet.getString("name");
                 String prefix_chat = resultSet.getString("prefix_chat");
@@ -91,6 +109,13 @@
                 PrefixData prefixData = new PrefixData(prefix_chat,prefix_tab,color,permission,name);
 
                 main.getPrefixdataMap().put(name,prefixData);
+                names.add(name);
+            }
+
+            // Pruning only happens after the whole table was read, so a failing query never
+            // empties the map.
+            if (prune) {
+                main.getPrefixdataMap().keySet().retainAll(names);
             }
 
             sql.setRequete(sql.getRequete() + 1);
@@ -103,27 +128,69 @@
 
     public void savePrefix(PrefixData prefixData) {
         try {
-            // Rows are matched by name, so renaming cannot happen here, and a name with no row
-            // leaves the table unchanged.
+            // Rows are matched by name, so renaming cannot happen here (see renamePrefix), and a
+            // name with no row leaves both the table and the map unchanged.
             PreparedStatement statement = connection.prepareStatement("UPDATE " + table +" SET prefix_chat = ?, prefix_tab = ?, color = ?, permission = ? WHERE name = ? ");
             statement.setString(1, prefixData.getPrefix());
             statement.setString(2, prefixData.getTabPrefix());
             statement.setString(3, prefixData.getColor());
             statement.setString(4, prefixData.getPermission());
             statement.setString(5, prefixData.getName());
-            statement.executeUpdate();
-
-            sql.setRequete(sql.getRequete() + 1);
-            statement.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            int updated = statement.executeUpdate();
+            if (updated > 0) {
+                main.getPrefixdataMap().put(prefixData.getName(), prefixData);
+            }
+
+            sql.setRequete(sql.getRequete() + 1);
+            statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the row called oldName to newName and moves the map entry along with it. Returns
+     * false when no row has oldName, when newName is already taken (the UNIQUE constraint raises
+     * SQLException, which is printed) or on any other SQL error, including one raised after the
+     * row was already renamed; reloadPrefix brings the map back in line in that case.
+     */
+    public boolean renamePrefix(String oldName, String newName) {
+        try {
+            PreparedStatement statement = connection.prepareStatement("UPDATE " + table + " SET name = ? WHERE name = ?");
+            statement.setString(1, newName);
+            statement.setString(2, oldName);
+            int updated = statement.executeUpdate();
+
+            sql.setRequete(sql.getRequete() + 1);
+            statement.close();
+            if (updated == 0) {
+                return false;
+            }
+
+            PreparedStatement select = connection.prepareStatement("SELECT * FROM `" + table + "` WHERE name = ?");
+            select.setString(1, newName);
+            ResultSet resultSet = select.executeQuery();
+            if (resultSet.next()) {
+                String name = resultSet.getString("name");
+                PrefixData prefixData = new PrefixData(resultSet.getString("prefix_chat"),resultSet.getString("prefix_tab"),resultSet.getString("color"),resultSet.getString("permission"),name);
+
+                main.getPrefixdataMap().remove(oldName);
+                main.getPrefixdataMap().put(name,prefixData);
+            }
+
+            sql.setRequete(sql.getRequete() + 1);
+            select.close();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void createPrefix(PrefixData prefixData) {
         try {
             // getPrefix supplies the chat column and getTabPrefix the tab column; a duplicate name
-            // raises SQLException, which is printed.
+            // raises SQLException, which is printed, and the map is then left as it was.
             PreparedStatement statement = connection.prepareStatement("INSERT INTO " + table +"(name, prefix_chat, prefix_tab, color, permission) VALUES(?,?,?,?,?)");
             statement.setString(1, prefixData.getName());
             statement.setString(2, prefixData.getPrefix());
@@ -131,23 +198,26 @@
             statement.setString(4, prefixData.getColor());
             statement.setString(5, prefixData.getPermission());
             statement.execute();
-
-            sql.setRequete(sql.getRequete() + 1);
-            statement.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Deletes by name only; the other fields of the given PrefixData are not checked.
+            main.getPrefixdataMap().put(prefixData.getName(), prefixData);
+
+            sql.setRequete(sql.getRequete() + 1);
+            statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Deletes by name only; the other fields of the given PrefixData are not checked. Once the
+     * statement has run, no row has that name, so the map entry under it is removed too.
      */
     public void deletePrefix(PrefixData prefixData) {
         try {
             PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table + " WHERE name = ?");
             statement.setString(1, prefixData.getName());
             statement.execute();
+            main.getPrefixdataMap().remove(prefixData.getName());
             statement.close();
         } catch (SQLException e) {
             e.printStackTrace();
